The preview screen can be left in three ways: confirm, the return button, or the close button in the action bar. Only confirm and return tell the calling screen anything. Closing the preview pops the back stack silently, so a caller waiting on its target request never learns that the preview was abandoned. It cannot tell this apart from a preview that never reported back.

Closing should report a cancellation to the calling screen, just as return does. Both cancellation results should also carry the name of the color set that was previewed. That lets the caller restore or re-highlight its selection without keeping its own copy.

The fragment has three ways out. Confirm copies or deletes images, sets an OK result with the color set name under EXTRA_COLOR_SET, and pops the back stack. The return button looks up getTargetFragment(). If a target exists, it calls the target's onActivityResult with the target request code, RESULT_CANCELED and an empty Intent, then presses back. The close button, in onActionBarRightButtonClick, does not talk to the target at all. In settings mode it calls onBackPressed. In other modes it pops inclusively through "SHE_CHANGE_DESIGN". In both cases it starts the background animation.

So the same user intent, leaving without applying, reaches the target through the return button but is lost through the close button. The screen is opened from a change-design screen with REQUEST_PREVIEW as its type argument, and from a select-color screen with 2. Either caller may have set itself as target to learn the outcome. The close button is the one exit that leaves such a caller with no answer.

The cancel intent is also empty today. The caller usually already knows which set it asked to preview. Still, after a pop it is handy to have the previewed set echoed back, the same way the OK result carries it. EXTRA_COLOR_SET is the existing key for that value. Reusing it means a caller can read one extra regardless of result code.

I will pull the cancellation into a single private helper. It returns whether a target was notified. The return button keeps its present rule of acting only when a target exists: it calls the helper and presses back and animates only on true. The close button calls the helper unconditionally and then carries on with its existing navigation, whether or not a target was found. Close keeps working exactly as before for callers without a target.

I considered doing this through setResult, as confirm does, instead of calling onActivityResult directly. The return button already uses the direct call with RESULT_CANCELED. Matching it keeps both cancel paths identical, and I only know for certain that FragmentBase.Result has an OK member. I also considered deleting the trimming image on close. That would change stored state the user may want when returning to trimming, and the task does not ask for it.

Ordering matters. The target must be told before popBackStackImmediate or onBackPressed runs. The return button already does it in that order, so the target sees the result before it is shown again. getColorSet() can be null when the fragment was created without arguments, since onCreate only sets it when arguments exist. The helper therefore adds the extra only when a set is present and never dereferences null.

Take a trimming-mode preview of SH1 with a target fragment set. Today, tapping close pops through "SHE_CHANGE_DESIGN" and the target receives nothing. Afterwards the target receives RESULT_CANCELED with EXTRA_COLOR_SET equal to "SH1", and then the same pop happens. Tapping return on that same screen today delivers RESULT_CANCELED with no extras. Afterwards it delivers the same code with "SH1" attached and still presses back. With no target set, return still does nothing and close still navigates as before.

A test should pin down that close notifies the target exactly once with RESULT_CANCELED and the previewed set name, in both settings and trimming modes. It should also check that close without a target still navigates and animates, and that return without a target stays inert. The EXTRA_COLOR_SET comment needs updating to say the key now also appears on cancellations. The close-button comment, which says it sets no result, must also change to mention the notification.

@@ -46,7 +46,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Key of the result extra that carries the chosen SheColorSet's name().
+     * Key of the result extra that carries the chosen SheColorSet's name(). A cancelled preview
+     * also carries it, naming the set that was being previewed.
      */
     public static final String EXTRA_COLOR_SET = "color_set";
 
@@ -140,11 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Return acts only when a target fragment was set. The target gets RESULT_CANCELED
-                // with an empty intent before the back press.
-                Fragment fragment = getTargetFragment();
-                if (fragment != null) {
-                    Intent intent = new Intent();
-                    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                // with the previewed color set before the back press.
+                if (notifyTargetCancelled()) {
                     getActivity().onBackPressed();
                     getSheMainActivity().startBackgroundAnimation();
                 }
@@ -239,9 +237,11 @@
 
     @Override
     protected void onActionBarRightButtonClick(View view) {
-        // Close goes back one step in settings mode. In trimming mode it pops through
-        // "SHE_CHANGE_DESIGN" like confirming does, but sets no result and leaves the image files
-        // alone.
+        // A target fragment, if set, is told the preview was cancelled, as with the return button.
+        // Close then goes back one step in settings mode. In trimming mode it pops through
+        // "SHE_CHANGE_DESIGN" like confirming does, but sets no OK result and leaves the image
+        // files alone.
+        notifyTargetCancelled();
         if (mType == TYPE_SETTING) {
             getActivity().onBackPressed();
         } else {
@@ -250,6 +250,26 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         getSheMainActivity().startBackgroundAnimation();
+    }
+
+    /**
+     * Tells the target fragment, if one was set, that the preview was left without applying. The
+     * intent carries the previewed color set's name under EXTRA_COLOR_SET when a set is known.
+     *
+     * @return true when a target fragment was notified
+     */
+    private boolean notifyTargetCancelled() {
+        Fragment fragment = getTargetFragment();
+        if (fragment == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        SheColorSet colorSet = getColorSet();
+        if (colorSet != null) {
+            intent.putExtra(EXTRA_COLOR_SET, colorSet.name());
+        }
+        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        return true;
     }
 
     @Override
